The wizard steps test only checks the state after each button is clicked, so a step that completes itself just by being shown would still pass. The test should also verify that showing a step leaves the wizard state unchanged until the user acts.

The test hosts each step fragment and clicks its button in a single expression, then waits for the next state. Nothing looks at `manager.state` between the fragment appearing and the click. The final states are therefore checked, but not what caused them. That matters for a first-run wizard, because a step that marks itself done on display would cost the user the permission prompt or the speed test step.

Suppose the location step recorded its completion while its view was being created. Under the present lines, `awaitState(State.Required(Screen.SPEED_TEST_APP_TO_APP), manager)` could still succeed, since it does not care whether the click or the display moved the state. With the new check, the state would be compared with `State.Required(Screen.PERMISSIONS)` before the click, and the mismatch would fail the test. In the same way, an app-to-app step that reached `State.Unnecessary` on its own would now fail before `btnContinue` is clicked.

I keep the hosted fragment in a local variable so that the check fits between showing and clicking. Calling `awaitState` there would not be enough, because it is satisfied as soon as the expected state is seen, and the old state is already in place at that moment. A single `assertEquals` has a similar weakness if the state is written from a background thread, which is probably why the existing helper polls. So `assertStateStays` repeats the comparison 20 times, idling the main looper before each one and sleeping 10 ms after it.

This adds roughly 200 ms per step, which is acceptable for two steps. A write that arrives later than that window would still slip through, but a longer wait would slow every passing run for little gain. The assertion message says that the state moved without a click, so that a failure is not mistaken for a button that does nothing. The existing waits after each click stay as they are.

@@ -41,6 +41,15 @@
         assertEquals(expected, manager.state.blockingFirst())
     }
 
+    /** Watches the state for a short while, so that a late write from a background thread is caught too. */
+    private fun assertStateStays(expected: State, manager: AppWizardManager) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("state moved without a click", expected, manager.state.blockingFirst())
+            Thread.sleep(10)
+        }
+    }
+
     private fun <F : Fragment> host(fragment: Class<F>): F {
         val intent = WifimanWrapperActivity.companion.createIntent(fragment, Bundle()).invoke(app)
         val activity = Robolectric.buildActivity(WifimanWrapperActivity::class.java, intent).setup().get()
@@ -59,10 +68,15 @@
         manager.init().blockingAwait()
         awaitState(State.Required(Screen.PERMISSIONS), manager)
 
-        host(AppWizardLocationStepFragment::class.java).ui.btnSkip.button.performClick()
+        // Showing a step must not complete it; only the click may move the state on.
+        val locationStep = host(AppWizardLocationStepFragment::class.java)
+        assertStateStays(State.Required(Screen.PERMISSIONS), manager)
+        locationStep.ui.btnSkip.button.performClick()
         awaitState(State.Required(Screen.SPEED_TEST_APP_TO_APP), manager)
 
-        host(AppWizardApp2AppSpeedtestStepFragment::class.java).ui.btnContinue.button.performClick()
+        val speedtestStep = host(AppWizardApp2AppSpeedtestStepFragment::class.java)
+        assertStateStays(State.Required(Screen.SPEED_TEST_APP_TO_APP), manager)
+        speedtestStep.ui.btnContinue.button.performClick()
         awaitState(State.Unnecessary, manager)
     }
 }
